The dialog helpers each build the same dimmed, translucent dialog by hand, and the copies have drifted apart. The confirmation dialog sets a dim amount but never turns dimming on, so unlike the sign-in and yes/no dialogs it does not darken the screen behind it. When the activity is finishing, it still fades in and schedules its own dismissal for a dialog that was never shown. The sign-in dialog also repeats the same button wiring four times. All three dialogs should look and behave consistently, and the confirmation should do nothing for a finishing activity. This makes the next dialog easy to add correctly.

Three public helpers build a dialog from scratch: displaySignInDialog, displayYesNoDialog and displayCheckDialog. Each one creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar, reads the window attributes, sets dimAmount to 0.6f, writes the attributes back and sets a layout looked up by name. The sign-in and yes/no dialogs also call addFlags with FLAG_DIM_BEHIND. The sign-in code carries a comment explaining why: dimAmount only has an effect together with that flag.

displayCheckDialog copies the first part of that sequence but not the addFlags call. Its 0.6f dim amount therefore does nothing, and the confirmation appears over an undimmed screen while the other two SDK dialogs darken it. The dimAmount assignment shows that dimming was intended, and the missing line looks like copy drift rather than a choice. Because the setup is pasted into three places, this kind of drift is easy, and the same gap would probably reappear in any new dialog.

The second flaw in displayCheckDialog is the finishing-activity case. It skips show() when activity.isFinishing() is true, but it then still calls startAnimation on valvobexCheckLayout and posts a DismissDialogRunnable with a 1500 ms delay through a new Handler. Its own comment admits this. The result is an animation on a view that is never attached to a visible window, plus a runnable holding the dialog, and with it the activity, for a second and a half. Dismissing a dialog that was never shown is probably harmless, but none of this work has any purpose.

For example, when a profile screen calls displayCheckDialog with a confirmation string on a live activity, the screen behind stays at full brightness today. After the fix it is dimmed by 0.6, the same as for the yes/no dialog. When the same call happens on a finishing activity, today the text is set, a 200 ms AlphaAnimation starts and a dismissal is queued for 1500 ms later. After the fix the method sets the text, sees that nothing was shown, and returns.

The fix is one private factory, createDimmedDialog, which takes the activity and a layout name. It performs the whole sequence: the translucent theme, the 0.6f dim amount, the FLAG_DIM_BEHIND flag and setContentView. The explanatory comment about the flag moves into it, since that is where the flag is now added. All three dialogs call it, so they cannot differ in how they dim. The layout names stay exactly as they are: valvobex_radar_dialog, valvobex_yes_no_dialog and valvobex_check_dialog.

Next to it, a small showIfActive helper shows the dialog unless the activity is finishing and reports whether it showed it. The sign-in and yes/no dialogs ignore the result, which keeps their behaviour: they are built and wired but not shown for a finishing activity. displayCheckDialog uses the result to return early, so the animation and the delayed dismissal happen only for a dialog that is actually on screen. Building the AlphaAnimation after that check also avoids creating it for nothing. Its 200 ms duration, the 1500 ms delay and the plain new Handler() all stay. The comment saying the method must run on a thread with a looper remains true, because the handler is still created on the calling thread.

I considered the smaller fix of adding the missing addFlags line to displayCheckDialog and moving the animation inside the isFinishing check. That fixes today's symptoms but keeps three hand-copied setup blocks, the exact situation that caused the drift. Because the task is to make the dialogs consistent, the shared factory is the right tool. The smaller fix would also leave the next dialog author to copy the sequence a fourth time.

The sign-in dialog has a second kind of repetition. Four anonymous View.OnClickListener blocks each build an Intent, call startActivityForResult with ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE and dismiss the dialog. The two social ones differ only in the "network" extra. I am folding this into setConnectButton, which takes a view id and an intent, and createProfileBridgeIntent, which builds the ValvobexProfileBridge intent with "network" set to the given value and "action" set to "login".

One behaviour difference here is that each intent is now built when the dialog is wired rather than at click time. The intent holds only a component name built from the activity and the target class plus constant extras, so this probably makes no observable difference. A double tap before dismiss takes effect would start the activity twice in both versions. The sign-up and login buttons still target ValvobexSignUpRootActivity and ValvobexLoginRootActivity, and the request code is unchanged, so the result still returns to the calling activity.

The yes/no dialog gets the same treatment: a setAnswerButton helper takes the view id, the DialogInterface constant to report and the optional listener. It keeps the existing order, which is to call listener.onClick with the dialog itself and then dismiss. The comment explaining that order moves with the code. A null listener still only dismisses. Login and other screens that pass a listener still receive BUTTON_POSITIVE or BUTTON_NEGATIVE.

A setVisible helper replaces the two if/else blocks that switch between View.VISIBLE and View.GONE. One is the yes button, hidden when yesString is null. The other is the pair of login panels, where the email panel is shown when emailSignUpEnabled is true and the social panel otherwise. The "exactly one panel" invariant now reads directly as the same boolean and its negation.

Nothing public changes signature. displaySignInDialog, displayYesNoDialog and displayCheckDialog keep their parameters and return types, and every new method is private static, so callers compile unchanged. The imports still cover everything: WindowManager, Handler, Button, Intent and View remain in use, and no new library types are needed. The text-setting lines for the titles, messages and button labels stay as they are, including setting the yes label before the visibility decision.

Two comments need correcting. The displayCheckDialog javadoc should mention that the background is dimmed and that nothing is shown, animated or scheduled for a finishing activity. The in-body comment claiming the fade-in and dismissal run even when show was skipped becomes false and goes away. The sign-in comment about the translucent, title-less dialog is reworded to refer to the shared dimmed dialog.

For tests, an instrumentation test should pin down that after displayCheckDialog the window attributes include FLAG_DIM_BEHIND with dimAmount 0.6, matching the yes/no dialog. It should also check that calling it on a finishing activity posts nothing, for example by asserting the dialog is never shown after more than 1500 ms. For the yes/no dialog, clicking each button should deliver the right constant before dismissal, and a null yesString should leave the yes button GONE. For the sign-in dialog, each of the four buttons should start the expected component with VALVOBEX_CONNECT_REQUEST_CODE, and the two social buttons should carry "facebook" and "twitter" as the network extra.

@@ -480,19 +480,10 @@
 
 	/* this method displays a message to user that she is NOT signed in and asks her to sign in */
 	public static void displaySignInDialog(final Activity activity, String actionName) {
-		// Builds a translucent, title-less dialog, fills in the app name and action text, and
-		// wires four buttons. Each button starts its activity for result with
-		// VALVOBEX_CONNECT_REQUEST_CODE and then dismisses the dialog, so the result returns to
-		// the calling activity.
-		final Dialog signinDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-
-		// The attributes are read, changed and set back, and FLAG_DIM_BEHIND is added, because
-		// dimAmount only has an effect together with that flag.
-		final WindowManager.LayoutParams lp = signinDialog.getWindow().getAttributes();
-		lp.dimAmount = 0.6f;
-		signinDialog.getWindow().setAttributes(lp);
-		signinDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		signinDialog.setContentView(ValvobexResources.getResourceId("layout/valvobex_radar_dialog"));
+		// Builds the shared dimmed dialog, fills in the app name and action text, and wires four
+		// buttons. Each button starts its activity for result with VALVOBEX_CONNECT_REQUEST_CODE
+		// and then dismisses the dialog, so the result returns to the calling activity.
+		final Dialog signinDialog = createDimmedDialog(activity, "layout/valvobex_radar_dialog");
 
 		// appname
 		String welcomeMsg = String.format(activity.getString(ValvobexResources.getResourceId("string/valvobex_text_welcome_to_app")), ValvobexPreferences.instance.applicationData.appName);
@@ -501,60 +492,22 @@
 		String signinMessage = String.format(activity.getString(ValvobexResources.getResourceId("string/valvobex_text_sign_in_connect_basic")), actionName);
 		((TextView) signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexSigninMessage"))).setText(signinMessage); 
 
-		// Facebook button
-		signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexConnectFacebook")).setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View arg0) {
-				// ValvobexProfileBridge receives the network and the action as string extras. The
-				// two social buttons differ only in the network value.
-				Intent intent = new Intent(activity, ValvobexProfileBridge.class);
-				intent.putExtra("network", "facebook");
-				intent.putExtra("action", "login");
-				activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
-				signinDialog.dismiss();
-			}
-		});
-
-		// Twitter button
-		signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexConnectTwitter")).setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, ValvobexProfileBridge.class);
-				intent.putExtra("network", "twitter");
-				intent.putExtra("action", "login");
-				activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
-				signinDialog.dismiss();
-			}
-		});
-
-		// sign up button
-		signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexSignUp")).setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, ValvobexSignUpRootActivity.class);						
-				activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
-				signinDialog.dismiss();
-			}
-		});
-		
-		// login button
-		signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexLogin")).setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, ValvobexLoginRootActivity.class);						
-				activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
-				signinDialog.dismiss();
-			}
-		});
+		// social network buttons
+		setConnectButton(activity, signinDialog, "id/valvobexConnectFacebook", createProfileBridgeIntent(activity, "facebook"));
+		setConnectButton(activity, signinDialog, "id/valvobexConnectTwitter", createProfileBridgeIntent(activity, "twitter"));
+
+		// sign up and login buttons
+		setConnectButton(activity, signinDialog, "id/valvobexSignUp", new Intent(activity, ValvobexSignUpRootActivity.class));
+		setConnectButton(activity, signinDialog, "id/valvobexLogin", new Intent(activity, ValvobexLoginRootActivity.class));
+
 		// Exactly one login panel is visible: the email panel when email sign-up is enabled,
 		// otherwise the social panel.
-		if (ValvobexPreferences.instance.applicationData.emailSignUpEnabled) {
-			signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexPanelLoginEmailLayout")).setVisibility(View.VISIBLE);
-			signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexPanelLoginSocialLayout")).setVisibility(View.GONE);
-		} else {
-			signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexPanelLoginEmailLayout")).setVisibility(View.GONE);
-			signinDialog.findViewById(ValvobexResources.getResourceId("id/valvobexPanelLoginSocialLayout")).setVisibility(View.VISIBLE);
-		}
+		boolean emailSignUp = ValvobexPreferences.instance.applicationData.emailSignUpEnabled;
+		setVisible(signinDialog, "id/valvobexPanelLoginEmailLayout", emailSignUp);
+		setVisible(signinDialog, "id/valvobexPanelLoginSocialLayout", !emailSignUp);
 
 		// For a finishing activity the dialog is built and wired but never shown.
-		if (!activity.isFinishing())
-			signinDialog.show();
+		showIfActive(activity, signinDialog);
 	}
 
 	/**
@@ -562,13 +515,7 @@
 	 * to the optional listener. A null yesString hides the yes button.
 	 */
 	public static void displayYesNoDialog(final Activity activity, String displayTitle, String displayString, String yesString, String noString, final DialogInterface.OnClickListener listener) {
-		final Dialog theDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-
-		final WindowManager.LayoutParams lp = theDialog.getWindow().getAttributes();
-		lp.dimAmount = 0.6f;
-		theDialog.getWindow().setAttributes(lp);
-		theDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		theDialog.setContentView(ValvobexResources.getResourceId("layout/valvobex_yes_no_dialog"));
+		final Dialog theDialog = createDimmedDialog(activity, "layout/valvobex_yes_no_dialog");
 
 		// set the view title
 		((TextView) theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexYesNoTitle"))).setText(displayTitle);
@@ -580,64 +527,35 @@
 		((Button) theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexYesNoYes"))).setText(yesString);
 
 
-		if (yesString != null) {
-			theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexYesNoYes")).setVisibility(View.VISIBLE);
-		} else {
-			theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexYesNoYes")).setVisibility(View.GONE);
-		}
+		setVisible(theDialog, "id/valvobexYesNoYes", yesString != null);
 		
 		// set the text of the no button
 		((Button) theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexYesNoNo"))).setText(noString);
 
-		// Yes button
-		theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexYesNoYes")).setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View arg0) {
-				// The listener receives the dialog itself as its DialogInterface and runs before
-				// the dialog is dismissed.
-				if (listener != null)
-					listener.onClick(theDialog, DialogInterface.BUTTON_POSITIVE);
-				theDialog.dismiss();
-			}
-		});
-
-		// No button
-		theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexYesNoNo")).setOnClickListener(new View.OnClickListener() {				
-			public void onClick(View arg0) {
-				if (listener != null)
-					listener.onClick(theDialog, DialogInterface.BUTTON_NEGATIVE);
-				theDialog.dismiss();
-			}
-		});
-
-		if (!activity.isFinishing())
-			theDialog.show();
+		setAnswerButton(theDialog, "id/valvobexYesNoYes", DialogInterface.BUTTON_POSITIVE, listener);
+		setAnswerButton(theDialog, "id/valvobexYesNoNo", DialogInterface.BUTTON_NEGATIVE, listener);
+
+		showIfActive(activity, theDialog);
 	}
 	
 	
 
 	/**
-	 * Shows a brief confirmation. The check layout fades in over 200 ms; 1500 ms later,
-	 * DismissDialogRunnable fades it out and closes the dialog.
+	 * Shows a brief confirmation over a dimmed background. The check layout fades in over 200 ms;
+	 * 1500 ms later, DismissDialogRunnable fades it out and closes the dialog. For a finishing
+	 * activity nothing is shown, animated or scheduled.
 	 */
 	public static void displayCheckDialog(final Activity activity, String displayString) {
-		final Dialog theDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-
-		final WindowManager.LayoutParams lp = theDialog.getWindow().getAttributes();
-		lp.dimAmount = 0.6f;
-		theDialog.getWindow().setAttributes(lp);
-		theDialog.setContentView(ValvobexResources.getResourceId("layout/valvobex_check_dialog"));
+		final Dialog theDialog = createDimmedDialog(activity, "layout/valvobex_check_dialog");
 
 		// set the check text
 		((TextView) theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexCheckText"))).setText(displayString);
 
+		if (!showIfActive(activity, theDialog))
+			return;
+
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(200);
-
-		if (!activity.isFinishing())
-			theDialog.show();
-
-		// The fade-in starts and the dismissal is scheduled even when show was skipped for a
-		// finishing activity.
 		theDialog.findViewById(ValvobexResources.getResourceId("id/valvobexCheckLayout")).startAnimation(anim);
 
 		// new Handler() binds to the calling thread's looper, so this method must run on a thread
@@ -749,6 +667,80 @@
 	}
 	
 	/**
+	 * Creates the translucent, title-less dialog shared by the SDK's own dialogs, dims the
+	 * activity behind it by 0.6 and sets the named layout as its content.
+	 */
+	private static Dialog createDimmedDialog(Activity activity, String layoutName) {
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+
+		// The attributes are read, changed and set back, and FLAG_DIM_BEHIND is added, because
+		// dimAmount only has an effect together with that flag.
+		final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.dimAmount = 0.6f;
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		dialog.setContentView(ValvobexResources.getResourceId(layoutName));
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog unless the activity is finishing, and returns whether it was shown.
+	 */
+	private static boolean showIfActive(Activity activity, Dialog dialog) {
+		if (activity.isFinishing())
+			return false;
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Shows the view with the given id when visible is true, and hides it with GONE otherwise.
+	 */
+	private static void setVisible(Dialog dialog, String viewId, boolean visible) {
+		dialog.findViewById(ValvobexResources.getResourceId(viewId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes a click on the view start the intent for result with VALVOBEX_CONNECT_REQUEST_CODE
+	 * and then dismiss the dialog, so the result returns to the calling activity.
+	 */
+	private static void setConnectButton(final Activity activity, final Dialog dialog, String viewId, final Intent intent) {
+		dialog.findViewById(ValvobexResources.getResourceId(viewId)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * ValvobexProfileBridge receives the network and the action as string extras. The social
+	 * buttons differ only in the network value.
+	 */
+	private static Intent createProfileBridgeIntent(Activity activity, String network) {
+		Intent intent = new Intent(activity, ValvobexProfileBridge.class);
+		intent.putExtra("network", network);
+		intent.putExtra("action", "login");
+		return intent;
+	}
+
+	/**
+	 * Makes a click on the view report which to the optional listener and then dismiss the
+	 * dialog.
+	 */
+	private static void setAnswerButton(final Dialog dialog, String viewId, final int which, final DialogInterface.OnClickListener listener) {
+		dialog.findViewById(ValvobexResources.getResourceId(viewId)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// The listener receives the dialog itself as its DialogInterface and runs before
+				// the dialog is dismissed.
+				if (listener != null)
+					listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * On each fetched image, posts notifyDataSetChanged to the main looper, so the adapter is
 	 * refreshed on the UI thread even when the fetch completes elsewhere. The activity argument is
 	 * not stored.
